When several stories are marked as viewed at nearly the same moment, one of those marks can get lost locally: a story the user has just watched goes back to unseen, or its author's group still shows unseen stories. Overlapping calls should all be reflected in both the stories and the story groups, with the same grouping and ordering as today.

The local part of marking a story viewed is a read followed by a separate write. `storiesFlow.value` is read, mapped into `updatedStories` with `isSeen = true` on the matching id, and then assigned back. The groups are built from that same `updatedStories` and assigned to `repo.storyGroups.value`. Nothing ties either assignment to the value it was computed from, so any write that lands in between is overwritten. This needs callers that run in parallel, for example on a multi-threaded dispatcher. The code does nothing to rule that out.

Take one author with stories s1 and s2, both unseen, and two overlapping calls, one for each story. Under the present lines both calls can read (s1 unseen, s2 unseen). The first stores (s1 seen, s2 unseen) and the second then stores (s1 unseen, s2 seen), so s1 is unseen again and the group has `hasUnseenStories` true. If the stories are changed with `update`, the second call finds that the list has changed, reruns its mapping on (s1 seen, s2 unseen) and stores both as seen. The group then ends with `hasUnseenStories` false.

Making only the first write atomic is not enough. A call could group (s1 seen, s2 unseen), pause while the other call publishes groups for the fully seen list, and then publish its older result over it. So the groups also go through `update`, and the grouping has to read `storiesFlow.value` each time it runs instead of using a captured list. I turn `groupedStories` into a local function for that reason: a retry calls it again and gets the current stories. Since each call changes the stories before it touches the groups, the last successful group write reflects every mark made before it.

A `Mutex` is the other obvious tool, but it would have to live in the repository to be shared between instances, because each instance holds a single `input`. Every other writer of the two flows would also have to take it. `update` works on the flows themselves and needs only one import. It may run its lambda more than once, which is safe here because both lambdas only build new lists. Code elsewhere that reloads the stories probably assigns these flows directly, so it still has to be checked whether such a reload can publish outdated groups of its own.

For a single call nothing changes: the matching entries become seen, an id that matches nothing leaves the list equal to what it was, and the groups keep their construction and sorting. A test should mark two stories of one author from parallel coroutines, many times over, and check that both are seen and that the group has `hasUnseenStories` false. A second case should mark just one of the two and expect the group to remain unseen.

@@ -19,6 +19,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.update
 
 class CommunitySearchCoroutine(
     private val input: String,
@@ -83,20 +84,23 @@
                 ignoreDuplicates = true 
             }
 
-            // Update local state
-            val updatedStories = storiesFlow.value.map { story ->
-                if (story.id == input) {
-                    story.copy(isSeen = true)
-                } else {
-                    story
+            // Update local state atomically, so that overlapping calls do not undo each other.
+            // Every local entry with the matching id is marked seen, whether or not it was already
+            // seen.
+            storiesFlow.update { currentStories ->
+                currentStories.map { story ->
+                    if (story.id == input) {
+                        story.copy(isSeen = true)
+                    } else {
+                        story
+                    }
                 }
             }
-            // Every local entry with the matching id is marked seen, whether or not it was already
-            // seen.
-            storiesFlow.value = updatedStories
 
+            // Reads the current stories on every call, so a retried update never publishes groups
+            // built from an outdated list.
             // A group has unseen stories if any of its stories is not seen.
-            val groupedStories = updatedStories
+            fun groupedStories() = storiesFlow.value
                 .groupBy { it.authorId }
                 .map { (authorId, stories) ->
                     val firstStory = stories.first()
@@ -118,7 +122,7 @@
                              group -> group.hasUnseenStories
                 }
             
-            repo.storyGroups.value = groupedStories
+            repo.storyGroups.update { groupedStories() }
 
             Result.success(Unit)
         } catch (e: CancellationException) {
